The preferred check hours cannot span midnight. A user who wants checks only at night, with start 22 and end 6, gets no checks at all: every alarm is skipped with "Time error". Start hours later than end hours should be read as a window that wraps past midnight.

onReceive reads `starttime` and `endtime` as hours from the preferences, with defaults of 7 and 20. It compares the current hour with a single test: `nowtime>=starttime && nowtime<=endtime`. This works while the start is no later than the end. Once the start is later, no hour from 0 to 23 can be both at or above the start and at or below the end. The branch that starts the checking thread can then never run, and every alarm logs "Time error". Take start 22, end 6 and an alarm at 23:xx. Today that gives `23>=22 && 23<=6`, which is false, so the alarm is skipped. At 03:xx it gives `3>=22`, which is also false. A night-only setting therefore quietly turns background checking off.

I want to keep the existing meaning exactly for ordinary windows and only give the reversed case a meaning. When `starttime<=endtime` the test stays the inclusive AND it is now. When `starttime>endtime` the window is the two inclusive pieces "from start to the end of the day" and "from midnight to end", which is `nowtime>=starttime || nowtime<=endtime`. I could simply swap the two values when they are reversed, but that would select the daytime gap, the very hours the user wanted to skip. I put the test in a small static method so it can be tested on its own without building a receiver, a clock or a network.

Edge cases: equal start and end still mean that single hour, because the first branch covers it. Under the new rule, 22 and 6 allow hours 22, 23 and 0 through 6, and skip 7 through 21. With the defaults, 21:xx still gives `21<=20`, which is false, so the existing comment about 06:59 and 21:00 stays true. I extend that comment to describe the wrap-around. The order of the network check before the hour check does not change, and neither does the "Time error" log.

A test should cover the ordinary window at both edges (7 and 20 in, 6 and 21 out), the wrapped window (22 and 23 in, 0 and 6 in, 7 and 21 out), and start equal to end. The stored preference strings and their defaults do not change, so saved settings are read as before.

@@ -88,8 +88,9 @@
 		
 		    
 		    // Both ends are inclusive on the hour: with 7 and 20, checks run from 07:00 through
-		    // 20:59 and are skipped at 06:59 and at 21:00.
-		    if(nowtime>=starttime && nowtime<=endtime){
+		    // 20:59 and are skipped at 06:59 and at 21:00. A start later than the end spans
+		    // midnight: with 22 and 6, checks run from 22:00 through 06:59.
+		    if(IsInTimeWindow(nowtime,starttime,endtime)){
 		        // The server call runs on a new thread so onReceive can return without waiting on
 		        // the network.
 		        new Thread(){
@@ -206,4 +207,15 @@
 	      	  return   false;
 	        }
     }
+    
+    /**
+     * Returns true when the hour falls in the preferred window, both ends inclusive. When the
+     * start hour is later than the end hour the window wraps past midnight.
+     */
+    public static boolean IsInTimeWindow(int nowtime, int starttime, int endtime) {
+    	if(starttime<=endtime){
+    		return nowtime>=starttime && nowtime<=endtime;
+    	}
+    	return nowtime>=starttime || nowtime<=endtime;
+    }
 }
